Saving a list of theater contents is not all-or-nothing. If one item in the list fails to save, the items before it stay written and the method still returns false. The caller then cannot tell which rows were stored, and the table is left partly refreshed. A failed batch should leave the table exactly as it was before the call, and return false as it does today.

The list overload of insertOrUpdate gets a Dao from a fresh DatabaseHelper and calls createOrUpdate for each element in list order. The first exception jumps to the catch, which logs it and sets result to false. Nothing undoes the calls that already succeeded, and the comment above the loop says so: earlier items stay stored. Each createOrUpdate runs on its own, so every item is its own commit. A failure part way through therefore leaves a mix of new and old rows. The caller gets only false and cannot repair that state. This matters most after deleteAll, which the language-selection flow calls before it refills the table. There a half-saved batch looks like a complete but smaller data set.

The fix is to run the whole loop inside one database transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes the same ConnectionSource that deleteAll gets from helper.getConnectionSource(). It commits only if the Callable returns normally. If the Callable throws, it rolls back and rethrows as an SQLException. That exception reaches the existing catch, so the logging and the false result stay as they are. I prefer this to catching errors per item and deleting what was written. Compensating deletes would be wrong for items that were updates rather than inserts, because the old values would be lost. I also prefer it to checking items before saving, since that cannot foresee constraint or I/O failures. The anonymous Callable needs final references, so the dao becomes final and the list is copied into a final local. The public signature stays the same, and existing callers compile and behave the same on success.

Edge cases: a null list used to throw a NullPointerException at the for loop, which was caught and gave false. Now the same exception is thrown inside call(). ORMLite rolls back, which does nothing here, and wraps it, so the result is still false. An empty list commits an empty transaction and returns true, as before. A single-element list behaves as it does today. The single-item overload needs no change, because one createOrUpdate already succeeds or fails as a unit. I need two new imports: TransactionManager and java.util.concurrent.Callable. The comment above the loop becomes false and has to be rewritten to describe the rollback.

Take a list [A, B, C] where saving B throws. Today the method returns false, A is written, and B and C are not. With the transaction it returns false and none of A, B or C is written, so the rows that existed before the call are untouched. For a list [A, B] where both succeed, both today and afterwards the method returns true with both rows stored.

A test should seed one row, then pass a list whose second element cannot be saved. It should check that the call returns false and that selectAll returns only the seeded row, with the first list element absent. A second test should keep the success path: deleteAll followed by a two-item insertOrUpdate returns true and gives two rows.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.TheaterContentsTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -114,12 +116,20 @@
 
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            Dao<TheaterContentsTable, String> dao = helper.getDao(TheaterContentsTable.class);
-            // Items are saved one by one in list order; the first exception ends the loop, leaves
-            // the earlier items stored and makes the method return false.
-            for (TheaterContentsTable theaterContentsTable : theaterContentsTableList) {
-                dao.createOrUpdate(theaterContentsTable);
-            }
+            final Dao<TheaterContentsTable, String> dao = helper.getDao(TheaterContentsTable.class);
+            final List<TheaterContentsTable> items = theaterContentsTableList;
+            // Items are saved in list order inside one transaction; the first exception rolls back
+            // every item saved so far, so the table keeps its previous rows and false is returned.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (TheaterContentsTable theaterContentsTable : items) {
+                                dao.createOrUpdate(theaterContentsTable);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
